The service address screen does not keep its list in step with the server. When a fetch comes back empty, for example after the last address is deleted, the old rows stay in the backing list and adapter behind the no-data text. Each non-empty fetch throws away the adapter and builds a new one. A delete confirmation reads the entry by position when the user confirms, not when the row was tapped, and a deleted row stays tappable until the reload returns. The list on screen and the entries that actions touch should always be the same.

Today every successful list response goes through one of two paths in getAddress. If the returned data has size 0, the code only hides rvAddress and shows tvNoData, and a comment says plainly that dataList and the adapter are left as they were. If the data is non-empty, it calls setAddressData. That method clears dataList, refills it, builds a brand new AddressAdapter over it, sets it on the RecyclerView and registers a fresh OnItemAddressClickListener. So the screen has two ideas of "the list": what the server said last, and whatever dataList last held when the server said something non-empty.

Take the simplest case. The user has one address and deletes it. getDeleteAddress succeeds, shows the toast and calls autoRefresh. The reload answers with result "0" and an empty list. Under the present lines the no-data text appears, but dataList still holds the deleted entry and the adapter still holds a view of it. Nothing visible breaks right away because the RecyclerView is hidden, but the state is wrong: any later code that trusts dataList, and any callback that fires before the view is hidden, sees an address that no longer exists. The same happens if the user deletes the last address from another device and then returns here.

The empty branch also calls bean.getData().size() directly. If the server ever sends result "0" with no data field at all, Gson leaves the list null and that line throws. Handing every successful response to setAddressData and letting it treat null the same as empty removes both problems with one rule: after a successful fetch, dataList equals what the server returned, nothing more.

Rebuilding the adapter on every fetch is the second weakness. It resets scroll position, discards any state the adapter holds, and means the listener wiring lives inside the data path rather than being set up once. I want a single adapter created in initView right after the layout manager is set, over the same dataList, with one listener. setAddressData then only clears, refills, calls notifyDataSetChanged and updates the empty view. Because the adapter is built over dataList and that list object is never replaced, only its contents change, the positions the adapter reports still index into the same data, which is what the field comment promises. I update that comment to describe the new lifetime.

I considered putting the listener registration in initListener, which is empty today, but I would be relying on the base class calling it at the right moment relative to initView, and I have not checked that. initView is certainly called before the data arrives, since it already sets the layout manager and reads userId, so a private initAdapter called from there is the safe choice. I keep the listener block where it was in the file, now as the body of initAdapter, so the callbacks read as they did.

The third weakness is how the callbacks read entries. Each one calls dataList.get(position) directly, and the delete path does it inside the dialog's onResult, so the entry is chosen when the user presses confirm, not when they tapped delete. The existing comment even says so. A reload can complete while the dialog is open: onResume and initData both call autoRefresh, and a response from that can land after the user has tapped delete on a row. If the list shifted, confirm deletes whatever now sits at that index, or throws if the list shrank. I take the id when the row is tapped and hold it in a final local that the dialog callback uses, and I rewrite the comment that describes the old timing.

For the other callbacks I add a small getItem helper that returns null for a position outside dataList, and each callback returns early on null. This matters now that one adapter lives across fetches: a click that was queued just before a refresh shrank the list should do nothing rather than crash or act on a neighbouring entry. onItemClick, onItemDefaultClick and onItemAddressClick all read their fields from the one item they fetched, which also means the five arguments to getAddressDefault and the three extras in the picking intent all come from the same entry. The extras keep their names and values, address as area plus address, info as contacts plus phone, and id, and the result code stays 1001, so a caller reading the result sees nothing different.

The fourth weakness is the window after a successful delete. The present code shows "地址删除成功" and starts a reload, but the row stays on screen and tappable until the response arrives. A user can pick it and send its id back to the caller, or open it for editing, after the server has already removed it. I drop the row locally as soon as the delete succeeds, using a removeAddress helper that finds the entry by id, removes it and updates the empty view, and then still call autoRefresh so the server's list remains the final word. I match by id rather than by the tapped position for the same reason as before: the position may no longer be valid. I use notifyDataSetChanged rather than notifyItemRemoved, because the adapter's click handlers probably report the position they were bound with, and rows below the removed one would keep stale positions until rebound.

The visibility switch between rvAddress and tvNoData moves into updateEmptyView, which decides from dataList.isEmpty(). Both setAddressData and removeAddress call it, so the no-data text follows the list wherever the list changes. Previously visibility was driven by the size of the response, not by the list, which is exactly how the two drifted apart.

Working the one-address example under the new lines: the delete succeeds, removeAddress empties dataList, the adapter is notified and tvNoData shows immediately. The reload returns an empty list, setAddressData clears an already empty list, notifies and leaves tvNoData visible. dataList ends with zero entries, matching the server. For a fetch that returns 2 entries after 3, the result is the same as before, 2 entries, but the adapter object is the one created in initView, not a new one.

Things that stay as they are: the refresh and load spinners are still stopped before the body is checked, a non-"0" result still toasts resultNote and leaves the current list alone, a network failure still stops the refresh header and toasts networkError, and setting the default still reloads from the server without touching dataList locally. The request beans, endpoints and the type and id extras sent to AddressModifyActivity do not change. The screen is still opened with a plain startActivity from the mine page, and nothing about how it is started changes.

One edge to keep in mind is that the adapter now exists before any data, with an empty dataList. RecyclerView handles an empty adapter fine, and tvNoData's initial visibility is whatever the layout says until the first response, as it is today. Another is a removeAddress call with an id that is not in the list, for instance if a reload already replaced it; the loop simply finds nothing and only the empty view is refreshed. A null id cannot match anything because the comparison is done with the id from the request as the receiver only when it is non-null.

A test should pin down that a successful empty response empties dataList and shows tvNoData, that a successful response with a null data field does the same without throwing, that the adapter instance is the same before and after two fetches, that confirming a delete after the list has been replaced still sends the id of the row originally tapped, that a successful delete removes that row before the reload answers, and that a click with a position beyond the list does nothing.

@@ -60,8 +60,9 @@
     TextView tvNoData;
     private AddressAdapter adapter;
     /**
-     * This backing list is shared by the adapter and the item callbacks. The adapter is built over
-     * it, so the positions the adapter reports index into the same data.
+     * This backing list is shared by the adapter and the item callbacks. A single adapter is built
+     * over it once, and every fetch refills it in place and notifies that adapter, so the positions
+     * the adapter reports index into the rows on screen.
      */
     private List<AddressListBean.DataDTO> dataList = new ArrayList<>();
     private String userId;
@@ -87,6 +88,7 @@
         // uid when listing addresses and when setting the default.
         userId = (String) SharedPreferencesUtil.get(this, "userId", "");
         rvAddress.setLayoutManager(new LinearLayoutManager(this));
+        initAdapter();
     }
 
     @Override
@@ -146,16 +148,9 @@
                 // The server signals success with result "0". Any other value shows its resultNote
                 // as a toast and leaves the current list on screen.
                 if (bean.getResult().equals("0")) {
-                    // An empty list only swaps visibility to the no-data text; dataList and the
-                    // adapter are left as they were.
-                    if (bean.getData().size() == 0) {
-                        rvAddress.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        rvAddress.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
-                        setAddressData(bean.getData());
-                    }
+                    // An empty list is handed on as well, so dataList is cleared and rows from an
+                    // earlier fetch do not stay behind the no-data text.
+                    setAddressData(bean.getData());
 
                 } else {
                     ToastUtil.toastForShort(ServiceAddressActivity.this, bean.getResultNote());
@@ -175,26 +170,35 @@
     //设置地址列表
     private void setAddressData(List<AddressListBean.DataDTO> list) {
         // Clearing first makes each fetch replace the list instead of appending to it. For
-        // example, 3 old entries and 2 fetched ones leave 2.
-        if (dataList != null) {
-            dataList.clear();
-        }
-        dataList.addAll(list);
-
-        // A new adapter and a new listener are installed on every non-empty fetch, rather than
-        // updating the old adapter.
+        // example, 3 old entries and 2 fetched ones leave 2, and an empty or missing list leaves
+        // none.
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        // The adapter built in initAdapter is reused; it only needs to be told the data changed.
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    //初始化地址列表
+    private void initAdapter() {
+        // Built once over dataList, with one listener, instead of a new adapter on every fetch.
         adapter = new AddressAdapter(this, dataList);
         rvAddress.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         adapter.setOnItemAddressClickListener(new AddressAdapter.OnItemAddressClickListener() {
             @Override
             public void onItemClick(int position) {//item的点击事件
+                AddressListBean.DataDTO item = getItem(position);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 //给原来的页面传值
-                intent.putExtra("address", dataList.get(position).getArea() + dataList.get(position).getAddress());
-                intent.putExtra("info", dataList.get(position).getContacts() + dataList.get(position).getPhone());
-                intent.putExtra("id", dataList.get(position).getId());
+                intent.putExtra("address", item.getArea() + item.getAddress());
+                intent.putExtra("info", item.getContacts() + item.getPhone());
+                intent.putExtra("id", item.getId());
                 // The caller must check for result code 1001 to read the address, info and id
                 // extras.
                 ServiceAddressActivity.this.setResult(1001, intent);
@@ -205,17 +209,32 @@
             public void onItemDefaultClick(int position) {//设置默认地址
                 // Passes every field of the chosen entry so getAddressDefault can resend the whole
                 // record with only the default flag changed.
-                getAddressDefault(dataList.get(position).getContacts(), dataList.get(position).getPhone(), dataList.get(position).getArea(), dataList.get(position).getAddress(), dataList.get(position).getId());
+                AddressListBean.DataDTO item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                getAddressDefault(item.getContacts(), item.getPhone(), item.getArea(), item.getAddress(), item.getId());
             }
 
             @Override
             public void onItemAddressClick(int position) {//跳转编辑地址
+                AddressListBean.DataDTO item = getItem(position);
+                if (item == null) {
+                    return;
+                }
                 startActivity(new Intent(ServiceAddressActivity.this, AddressModifyActivity.class).putExtra("type", 2)
-                        .putExtra("id", dataList.get(position).getId()));
+                        .putExtra("id", item.getId()));
             }
 
             @Override
             public void onItemDeleteClick(int position) {//删除地址
+                AddressListBean.DataDTO item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                // The id is taken when the row is tapped, so confirming deletes that entry even if
+                // the list is reloaded while the dialog is open.
+                final String addressId = item.getId();
                 EaseAlertDialog alertDialog = new EaseAlertDialog(ServiceAddressActivity.this, getString(R.string.ts), "确定要删除吗？"
                         , getString(R.string.cancel), getString(R.string.sure)
                         , null,
@@ -223,10 +242,8 @@
                             @Override
                             public void onResult(int confirmed, Bundle bundle) {
                                 if (confirmed == 1) {//确定删除
-                                    // The id is read when the user confirms, so it uses whatever
-                                    // entry sits at that position at that moment. Any confirm
-                                    // value other than 1 does nothing.
-                                    getDeleteAddress(dataList.get(position).getId());
+                                    // Any confirm value other than 1 does nothing.
+                                    getDeleteAddress(addressId);
                                 }
                             }
                         }
@@ -234,6 +251,47 @@
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the entry at the position the adapter reported, or null when that position no
+     * longer lies inside dataList, for example after a refresh shrank the list.
+     */
+    private AddressListBean.DataDTO getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Shows the list when dataList has entries and the no-data text when it is empty.
+     */
+    private void updateEmptyView() {
+        if (dataList.isEmpty()) {
+            rvAddress.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            rvAddress.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the entry with the given id from dataList. The whole data set is notified so that
+     * the positions the remaining rows report are rebound.
+     */
+    private void removeAddress(String addressId) {
+        if (addressId != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (addressId.equals(dataList.get(i).getId())) {
+                    dataList.remove(i);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        updateEmptyView();
     }
 
     //设为默认地址
@@ -286,8 +344,9 @@
                 CommonBean bean = new Gson().fromJson(response.body().toString(), CommonBean.class);
                 if (bean.getResult().equals("0")) {
                     ToastUtil.toastForShort(ServiceAddressActivity.this, "地址删除成功");
-                    // The list is reloaded from the server rather than the row being removed
-                    // locally.
+                    // The row is dropped at once so it cannot be picked or edited while the
+                    // reload from the server is still running; the reload stays the final word.
+                    removeAddress(addressId);
                     refreshLayout.autoRefresh();
                 } else {
                     ToastUtil.toastForShort(ServiceAddressActivity.this, bean.getResultNote());
